The trace-id test claims that headers are consulted first and the tracing context only after them, but it only tries the tracing context on a request with no trace headers at all. An implementation that read the tracing context first would still pass. The test should show that a trace header, even the lowest-ranked one, wins over an id held in the tracing context.

The last test checks the header order with three requests. The first carries all of traceId, X-B3-TraceId and traceparent, the second drops traceId, and the third has only traceparent. It then builds a fourth request with no trace headers. On that request it stores a ServerRequestObservationContext under ServerHttpObservationFilter.CURRENT_OBSERVATION_CONTEXT_ATTRIBUTE, and that context holds a TracingContext whose deep-stubbed span reports "from-context". The body must then contain trace-id "from-context". The test name says the context is the fallback after the headers. No request ever carries a header and a tracing context together, so that "then" is never checked.

The gap is concrete. Suppose CustomErrorAttributes consulted the observation context before the headers. Take a request with traceparent "00-abc123-def456-01" whose context reports "from-context". That request would yield "from-context" instead of "abc123", and none of the present assertions would notice. Each header case has no context attribute, and the context case has no header. The lookup order is one of the three behaviours the class comment says these tests fix, so this half of it should be pinned as firmly as the header order.

Adding mixed cases means building the observation more than once. Copying the eight setup lines for each case would bury the assertions. So I move the setup into a static helper next to request() and body(). It takes a request and a trace id, stores the observation with its stubbed span on that request, and returns the request. Then each case reads as a single assertion. The deep-stub remark moves into the helper's comment, because that is where the stubbing now happens. The remark about the context being the source when no header is present stays at the no-header case it describes. Calling mock and when from a static method is fine, because Mockito keeps no state on the test instance.

For the new cases I add two combinations. First, traceparent plus a context reporting "from-context" must give "abc123". Since traceparent is the last header in the order, this is the strongest form of the claim: if the lowest-ranked header beats the context, the higher ones should too. Second, traceId "t1" plus the same context must give "t1", which covers the top of the order against the context as well. The existing no-header case keeps its assertion of "from-context" unchanged. No check is dropped or loosened. The earlier header-only assertions are untouched.

One thing I rely on is the intended behaviour of CustomErrorAttributes. The test's own name and comments state that headers come first, so the production code probably already does this. If it does not, these new assertions are what should expose it. The shared attributes instance is reused across calls as before. Each body() call resolves its exception against its own fresh request, so earlier cases should not leak into later ones.

@@ -61,6 +61,23 @@
 				ErrorAttributeOptions.of(ErrorAttributeOptions.Include.MESSAGE));
 	}
 
+	/**
+	 * Stores a server observation under the observation filter's request attribute, with a tracing
+	 * context whose span reports the given trace id. Deep stubs let span.context().traceId() be
+	 * stubbed in one chain.
+	 */
+	private static MockHttpServletRequest withTracingContext(MockHttpServletRequest request, String traceId) {
+		ServerRequestObservationContext observation = new ServerRequestObservationContext(request,
+				new MockHttpServletResponse());
+		TracingObservationHandler.TracingContext tracing = new TracingObservationHandler.TracingContext();
+		Span span = mock(Span.class, RETURNS_DEEP_STUBS);
+		when(span.context().traceId()).thenReturn(traceId);
+		tracing.setSpan(span);
+		observation.put(TracingObservationHandler.TracingContext.class, tracing);
+		request.setAttribute(ServerHttpObservationFilter.CURRENT_OBSERVATION_CONTEXT_ATTRIBUTE, observation);
+		return request;
+	}
+
 	@Test
 	void registeredInPlaceOfBootsUnlessTheAppHasItsOwn() {
 		// The package's own ErrorMvcAutoConfiguration is loaded next to Boot's class of the same
@@ -96,18 +113,15 @@
 		assertThat(body(request("traceparent", "00-abc123-def456-01"))).containsEntry("trace-id", "abc123");
 
 		// With no trace headers at all, the id must come from the tracing context inside the
-		// observation stored under the observation filter's request attribute. Deep stubs let
-		// span.context().traceId() be stubbed in one chain.
-		MockHttpServletRequest request = request();
-		ServerRequestObservationContext observation = new ServerRequestObservationContext(request,
-				new MockHttpServletResponse());
-		TracingObservationHandler.TracingContext tracing = new TracingObservationHandler.TracingContext();
-		Span span = mock(Span.class, RETURNS_DEEP_STUBS);
-		when(span.context().traceId()).thenReturn("from-context");
-		tracing.setSpan(span);
-		observation.put(TracingObservationHandler.TracingContext.class, tracing);
-		request.setAttribute(ServerHttpObservationFilter.CURRENT_OBSERVATION_CONTEXT_ATTRIBUTE, observation);
-		assertThat(body(request)).containsEntry("trace-id", "from-context");
+		// observation stored under the observation filter's request attribute.
+		assertThat(body(withTracingContext(request(), "from-context"))).containsEntry("trace-id", "from-context");
+
+		// The tracing context is only the fallback: any trace header, even traceparent as the last
+		// one in the order, wins over it.
+		assertThat(body(withTracingContext(request("traceparent", "00-abc123-def456-01"), "from-context")))
+			.containsEntry("trace-id", "abc123");
+		assertThat(body(withTracingContext(request("traceId", "t1"), "from-context")))
+			.containsEntry("trace-id", "t1");
 	}
 
 }
